The core tests cover each area only from one side. The director test only goes a→b with the default change and never comes back, and never runs two instant changes in a row. The game store round trip uses a single entry, so it cannot show that entries stay separate. The slicing test never takes a range wholly inside the string, a reversed range or a start past the end. The exception test uses only a one-line message. These cases should be covered so that regressions in the app's own behaviour show up here.

The file holds four Robolectric tests. Each checks one piece of the app's core: scene changes through the shared director, the game store's text form, bb_std_lang.slice, and the message text of an invalid-argument exception. Each test passes through its area once, on the easiest path, so a lot of behaviour the game depends on goes unchecked.

The director test builds two Recorder scenes, a and b. It makes an instant change to a, then a default change to b through m_GotoScene2, and uses shadowIdle to step the main looper. It asserts that nothing happens in the first 300 ms, that "leave a, enter b" shows up by 500 ms while a SceneTransitionFlash is the updateable, and that b takes over 500 ms later. It stops there. The test never shows that the default change works from b back to a. It also never shows that two instant changes in a row each leave the current scene before entering the next. A director that kept some state from the first change, such as a stale "previous scene", would pass as things stand.

I extend that test instead of writing a new one. g_Shared returns one director for the whole run, and the scenes are registered under fixed names. The director probably also keeps its current scene between tests in the same sandbox. A separate test that starts with its own first change would then see an extra "leave" entry whenever it ran after this one, and the existing test's first assertion of exactly "[enter a]" would break if it ran after mine. Carrying on from the point where b has taken over keeps the log fully predictable.

After b takes over, I clear the log and call m_GotoScene2("a"). The same timings apply. After 300 ms the log is still "[]". After another 200 ms it reads "[leave b, enter a]" and the updateable is a SceneTransitionFlash. After 500 ms more, a is the updateable. I then clear the log again and make two instant changes in a row, first to b and then to a. The log must read "[leave a, enter b, leave b, enter a]" and a must be the updateable. The existing comment already says an instant change enters within the call, so no idling is needed between the two.

For the game store, I add a separate test rather than growing the existing one. The existing test asserts that a fresh store's text is empty, so every g_new store starts clean and there is no ordering problem. The new test adds "01"/"easy" and "02"/"hard". It sets "revmob-fullscreen" twice, to 1234 and then 5678, so that the later value wins. It then loads a copy from the store's text. The copy must contain both pairs. It must not mix them up, so ("01","hard") and ("02","easy") are both false. The raw value must read "5678", and an unset "03-easy" must still read "0", as the existing test shows for an empty text. The copy's own m_ToString must equal the store's, so the text form is stable across a round trip. As in the existing test, bb_app.bb_app_LoadState must equal the store's text, because changes are meant to be saved at once. The negative checks need assertFalse, which means one new static import next to the other Assert imports.

The slicing test today checks a one-argument slice from 2, a negative end, a negative end clamped to zero, and a range wider than the string. It never tests a negative start on its own, a range strictly inside the string, or cases that must come out empty. Following the rule its comment states, that negative indices count from the end and then clamp, I add these expected values. slice("abcd",-2) becomes a start of 2 and gives "cd". slice("abcd",1,3) gives "bc". slice("abcd",-3,-1) becomes 1 and 3, so it also gives "bc". slice("abcd",9) clamps the start to 4 and gives "". slice("abcd",3,1) has its end before its start and gives "". The last two matter most. A slice that passed such values straight to substring would throw instead of returning an empty string, and game code that trims text near its ends relies on that.

For the exception, the existing test fixes the class name "invalidargumentexception.InvalidArgumentException" and the full text for the message "bad". I add a test with a two-line message, "first\nsecond". The class name must be the same, and the text must keep the message whole between the header and the blank line before "Stack trace:". The expected text is "Uncaught exception 'InvalidArgumentException' with message:\nfirst\nsecond\n\nStack trace:". This catches formatting that cuts at the first newline or indents the lines after it.

The file's header comment lists what the tests cover. I update it to mention both directions of scene changes, several store entries, slicing inside and outside a string's bounds, and exception message text. Otherwise it would understate what the file checks.

None of the existing assertions become weaker. The director test keeps every assertion it has and only continues after its last one. The game store, slice and exception tests keep theirs unchanged. The new calls are all calls the file already makes in the same form: m_GotoScene with a fresh SceneTransitionInstant().init(), m_GotoScene2, shadowIdle, m_Add8, m_SetRaw, m_FromString, m_Contains2, m_GetRaw, m_ToString, bb_app_LoadState, both forms of slice, and the exception's g_new, f__classNameFull and m_ToString.

One thing I have to accept is that a second m_SetRaw on the same key replaces the first value rather than adding to it. "Set" in the name and the raw string read-back in the existing test both suggest that. If it did not replace, the store would save something other than what the game last wrote, which is exactly the kind of fault these tests are meant to catch.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of scene changes through the shared director, the game store's text round trip
- * and saved state, string slicing, and an exception's short class name.
+ * Robolectric tests of scene changes through the shared director in both directions, the game
+ * store's text round trip with several entries and saved state, string slicing within and outside
+ * a string's bounds, and an exception's short class name and message text.
  */
 package com.obrenia.differences.africapirates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,23 @@
 		shadowIdle(500);
 		assertEquals("[enter a, leave a, enter b]",log.toString());
 		assertSame(b,director.m_GetApp().f_updateable);
+		// Going back by the default change runs the same way in the other direction.
+		log.clear();
+		director.m_GotoScene2("a");
+		shadowIdle(300);
+		assertEquals("[]",log.toString());
+		shadowIdle(200);
+		assertEquals("[leave b, enter a]",log.toString());
+		assertTrue(director.m_GetApp().f_updateable instanceof SceneTransitionFlash);
+		shadowIdle(500);
+		assertEquals("[leave b, enter a]",log.toString());
+		assertSame(a,director.m_GetApp().f_updateable);
+		// Instant changes in a row each leave the current scene before entering the next.
+		log.clear();
+		director.m_GotoScene("b",new SceneTransitionInstant().init());
+		director.m_GotoScene("a",new SceneTransitionInstant().init());
+		assertEquals("[leave a, enter b, leave b, enter a]",log.toString());
+		assertSame(a,director.m_GetApp().f_updateable);
 	}
 	/**
 	 * Moves the main looper's clock forward so delayed work runs without real waiting.
@@ -84,12 +103,40 @@
 		assertEquals(store.m_ToString(),bb_app.bb_app_LoadState());
 	}
 	@Test
+	public void theGameStoreKeepsSeveralEntriesApart(){
+		new Player();
+		bb_gamestore_GameStore store=new bb_gamestore_GameStore().g_new();
+		store.m_Add8("01","easy");
+		store.m_Add8("02","hard");
+		// A later raw value replaces the earlier one.
+		store.m_SetRaw("revmob-fullscreen",1234);
+		store.m_SetRaw("revmob-fullscreen",5678);
+		bb_gamestore_GameStore copy=new bb_gamestore_GameStore().g_new();
+		copy.m_FromString(store.m_ToString());
+		assertTrue(copy.m_Contains2("01","easy"));
+		assertTrue(copy.m_Contains2("02","hard"));
+		assertFalse(copy.m_Contains2("01","hard"));
+		assertFalse(copy.m_Contains2("02","easy"));
+		assertEquals("5678",copy.m_GetRaw("revmob-fullscreen"));
+		assertEquals("0",copy.m_GetRaw("03-easy"));
+		// The text form is stable across a round trip and matches what was saved.
+		assertEquals(store.m_ToString(),copy.m_ToString());
+		assertEquals(store.m_ToString(),bb_app.bb_app_LoadState());
+	}
+	@Test
 	public void sliceCountsNegativeIndicesFromTheEndAndClamps(){
 		assertEquals("cd",bb_std_lang.slice("abcd",2));
 		// -2 on length 4 becomes index 2; -5 on "ab" clamps to 0, leaving an empty range.
 		assertEquals("ab",bb_std_lang.slice("abcd",0,-2));
 		assertEquals("",bb_std_lang.slice("ab",0,-5));
 		assertEquals("abcd",bb_std_lang.slice("abcd",-9,9));
+		assertEquals("cd",bb_std_lang.slice("abcd",-2));
+		assertEquals("bc",bb_std_lang.slice("abcd",1,3));
+		// -3 and -1 on length 4 become 1 and 3.
+		assertEquals("bc",bb_std_lang.slice("abcd",-3,-1));
+		// A start past the end, or an end before the start, gives an empty range.
+		assertEquals("",bb_std_lang.slice("abcd",9));
+		assertEquals("",bb_std_lang.slice("abcd",3,1));
 	}
 	@Test
 	public void anExceptionKnowsItsShortClassName(){
@@ -98,4 +145,11 @@
 		assertEquals("invalidargumentexception.InvalidArgumentException",ex.f__classNameFull);
 		assertEquals("Uncaught exception 'InvalidArgumentException' with message:\nbad\n\nStack trace:",ex.m_ToString());
 	}
+	@Test
+	public void anExceptionKeepsAMultiLineMessageWhole(){
+		bb_exception_Exception ex=new bb_invalidargumentexception_InvalidArgumentException().g_new("first\nsecond");
+		assertEquals("invalidargumentexception.InvalidArgumentException",ex.f__classNameFull);
+		// Every line of the message stands between the header and the blank line before the trace.
+		assertEquals("Uncaught exception 'InvalidArgumentException' with message:\nfirst\nsecond\n\nStack trace:",ex.m_ToString());
+	}
 }
